The Tank achievement hard-codes its blockade size: a won game counts only if some recorded board had six consecutive opponent cells after the player's lowest chip. A shorter or longer wall, such as a five-cell variant for an easier tier, cannot be expressed without copying the class. The achievement should accept a required block length when it is constructed, keep six as the default and reject lengths that make no sense.

Today `checkOnBlock` finds the player's lowest-numbered chip, or starts at cell 0 when slot 24 holds chips. It then walks forward counting consecutive cells with negative counts and resets on any other cell. The run succeeds at `counter >= 6`. That literal is the whole definition of a "tank": it appears once in code, once in the file's header comment ("six consecutive cells") and once in the worked example inside the scan comment. Nothing else in the scan depends on the number, so the length can be lifted into a field without touching how `beginPos` is found or how the scan ends.

I want the length supplied at construction rather than through a setter. Achievements are probably registered once and shared, so a final field fixed at creation is the simplest thing to reason about. The existing registration calls `new TankAchieve()`, so I keep a no-argument constructor that delegates to the new one with a public `DEFAULT_BLOCK_LENGTH` of 6. That registration therefore behaves exactly as before. I also considered making `checkOnBlock` take the length as a parameter. That would still leave the caller of `onGameOver` with no way to choose it, so the field approach is the one that actually makes the option reachable. A small `getBlockLength()` lets code that builds or displays achievements read back what was configured.

The one real edge case is a length below 1. With 0, the first scanned cell would already satisfy `counter >= blockLength` whatever it holds, and a negative value behaves the same way. Any game whose player has a chip below slot 25, or chips in slot 24, would then qualify, which is meaningless. The constructor throws `IllegalArgumentException` for anything under 1. I do not cap the upper end. A length the board cannot hold simply never matches, which is an honest result. The scan still covers the whole array, slots 24 and 25 included, and I leave that alone because it is not what this option is about.

Comments have to follow the change. The header now says the block length defaults to six and can be chosen. The example in the scan comment is now tied to the default length, and I add a shorter-length case next to it.

For an example board, take a player chip at cell 2, cells 3 and 4 empty, cells 5 to 9 negative and cell 10 empty. Today `counter` reaches 5 at cell 9, resets at cell 10 and the result is false. With the default constructor it is still false. With `new TankAchieve(5)` it becomes true at cell 9. If cells 5 to 10 are negative, both the default and the five-length instance return true, at cells 10 and 9 respectively. Tests should pin down that the no-argument constructor matches the old six-cell behaviour. They should also cover that a shorter length accepts the five-cell wall and that 0 and -1 are rejected in the constructor.

@@ -1,6 +1,7 @@
 /*
- * Awards a won game if, in some recorded board state, six consecutive cells held opponent chips
- * after the player's lowest-numbered chip. Colour 1's snapshots pass through DescUtils.reverseDesc
+ * Awards a won game if, in some recorded board state, a block of consecutive cells (six by default,
+ * or the length given to the constructor) held opponent chips after the player's lowest-numbered
+ * chip. Colour 1's snapshots pass through DescUtils.reverseDesc
  * so that checkOnBlock can read every board with the player's chips as positive counts.
  */
 package org.zalvario.games.backgammon.achiev.ingame;
@@ -15,6 +16,30 @@
 import org.zalvario.games.backgammon.utils.DescUtils;
 
 public class TankAchieve extends Achievement {
+
+    /** Number of consecutive opponent cells required when no other length is given. */
+    public static final int DEFAULT_BLOCK_LENGTH = 6;
+
+    private final int blockLength;
+
+    public TankAchieve() {
+        this(DEFAULT_BLOCK_LENGTH);
+    }
+
+    /**
+     * @param blockLength how many consecutive opponent cells must follow the player's
+     *                    lowest-numbered chip; must be at least 1
+     */
+    public TankAchieve(int blockLength) {
+        if (blockLength < 1) {
+            throw new IllegalArgumentException("blockLength must be at least 1: " + blockLength);
+        }
+        this.blockLength = blockLength;
+    }
+
+    public int getBlockLength() {
+        return blockLength;
+    }
 
     @Override
     public boolean onGameOver(int plColor, DescUtils.WinType win, ArrayList<GameMove> moves, int[] desc,
@@ -52,8 +77,9 @@
 
         boolean result = false;
         int counter = 0;
-        // Runs to the end of the array, not just to cell 23. Example: player chip at cell 2, cells
-        // 3 and 4 empty, cells 5 to 10 negative, so counter reaches 6 at cell 10.
+        // Runs to the end of the array, not just to cell 23. Example with the default length of 6:
+        // player chip at cell 2, cells 3 and 4 empty, cells 5 to 10 negative, so counter reaches 6
+        // at cell 10. With a length of 5 the same board matches at cell 9.
         for (int ptr = beginPos + 1; ptr < desc.length; ptr++) {
             if (desc[ptr] < 0) {
                 counter++;
@@ -61,7 +87,7 @@
                 counter = 0;
             }
 
-            if (counter >= 6) {
+            if (counter >= blockLength) {
                 result = true;
                 break;
             }
